Every lookup on the spline walks the knots from the first one until it reaches the segment holding x, so the cost grows in step with the knot count and is worst near the right end. The derivative methods clamp x to the last knot, so a position far to the right pays for the whole walk too. Evaluating a long curve should stay cheap wherever x falls. All results must stay exactly as they are, for values and derivatives, single series and arrays, including at exact knots, at both ends and for NaN.

All five evaluation methods find their segment the same way: a loop starts at m = 0 and moves right until x falls at or below the next knot. Only the comparison differs. The value methods stop when x < xs[m + 1], the derivative methods when x <= xs[m + 1]. Once the segment is found, the Hermite arithmetic is a fixed amount of work per series, so on a long curve the walk is the part that grows.

The cost is also lopsided. With 1025 knots at 0, 1, 2 and so on up to 1024, an x of 0.5 is settled on the first pass, while 1023.5 takes 1024 passes. The derivative methods clamp x into the knot range before the loop, so any x beyond the right end becomes the last knot and goes through every segment. valueAt pays the same there, because its right-hand branch calls derivativeAt at xs[n - 1].

The knots already have the property that makes this avoidable. The field comment on xs demands strictly increasing positions, and both the scan and the division by the segment width depend on it. A sorted array can be halved instead of walked. For the 1025-knot curve the initial gap of 1024 shrinks to 1 in ten halvings, whatever x is. I therefore put the search in one private method and let all five evaluators go through it.

The search keeps a low and a high index, starting at the first and last knot. If the knot in the middle is at or below x, low moves there, otherwise high does, and the loop ends when the two are neighbours. The returned low satisfies xs[m] <= x < xs[m + 1] for any x inside the range. An x equal to the last knot ends in the last segment, since high starts there and never has to be compared. That is also the segment the derivative loops pick for it now.

The delicate point is the interior knot, because the present loops disagree about it. At x == xs[m] the value methods use the segment that starts there, with t = 0. The derivative methods stop one segment earlier, because their comparison includes equality, and evaluate at t = 1. On paper the derivative is the same from either side, but the sums in floating point differ, so switching sides could change the last digits of a result. I want no numeric drift from what is purely a speed change.

So I keep both conventions. The base search returns the segment starting at the knot, and a second small method steps back by one when x equals xs[m] and m is above 0. The m > 0 condition matters: the first knot has nothing on its left, and the current loop gives segment 0 for it with t = 0. Two named methods seem clearer to me than one search with a boolean argument, and the comment on the second can say why it exists.

NaN needs explicit care. Today every comparison with NaN is false, so the loops run out: valueAt and derivativeAt return 0.0, and the array methods finish without writing anything. A halving search does not run out. It would move high down each time and return segment 0, and the Hermite formula would then produce NaN. I test for NaN before searching in each of the five methods, returning 0.0 or leaving the array as passed. In the derivative methods the test can follow the clamp, since NaN passes through both conditions unchanged.

I considered Arrays.binarySearch and decided against it. It reports a hit as an index and a miss as an encoded insertion point, so each caller, or a wrapper, would have to decode that. It also orders -0.0 below 0.0, whereas the operators in the present loops treat them as equal. With a knot stored as 0.0 and an x of -0.0, valueAt now returns the stored value at once, while the library search would report a miss and send x to the segment on the left. The hand-written loop uses the plain operators and avoids the question.

Another option is to remember the last segment and start the next search from it, which suits an x that moves forward steadily. That would make every lookup write to the instance, and a jump back to an earlier x would still need a fallback. Halving needs no state, and its cost does not depend on the order of calls, so I prefer it.

Both valuesAt variants also copy the stored row when x hits a knot and then overwrite it in the segment branch. With strictly increasing knots x == xs[m] implies x < xs[m + 1], so the overwrite always follows, as the comment in the double variant already says. I drop the copy, and the result still comes from the same formula at t = 0. valueAt is different: it really does return the stored value at an exact knot, and I keep that early return.

A small example shows the paths. Take knots 0, 1, 3 with values 0, 2, 2 and limited tangents 2, 0, 0. For valueAt(1) the loop rejects segment 0, because 1 < 1 is false, and then returns the stored 2 at m = 1. In the new form the middle index is 1, its knot is at or below x, low becomes 1, and the equality test returns the same 2.

For derivativeAt(1) on the same data, the current loop stops at segment 0 because 1 <= 1 holds, and the formula at t = 1 with width 1 gives 0. The new search first lands on segment 1, the step back moves it to segment 0, and the same call with the same arguments gives 0 again. An x of 2 lies strictly inside segment 1 under either convention, and valueAt(2) gives 2 before and after.

The rest is small. The comment on xs speaks of a segment scan, which stops being true, so its wording has to follow. The width can be reused when computing t, since it is the same difference that is now calculated twice. The signatures and the two Hermite functions are left alone. Knots out of order could now lead to a different segment than before, but they already break the stated requirement, so I add no check for them.

A test should compare the new lookups with a plain left-to-right reference on unevenly spaced knots, using exact equality and no tolerance. It should cover each knot, points between knots, both ends, and positions beyond them, for all five methods. Knot counts of two, three and a larger odd and even number exercise the halving. Separate cases should pin NaN: 0.0 from the two scalar methods, and prefilled arrays that come back unchanged from the other three.

@@ -11,7 +11,7 @@
 public final class MonotoneCubicSpline extends ImageLoader
 {
     /**
-     * Knot positions, which must be strictly increasing for the segment scan and the width
+     * Knot positions, which must be strictly increasing for the segment search and the width
      * divisions.
      */
     public final double[] xs;
@@ -116,6 +116,37 @@
         this.tangents = tangents;
     }
 
+    /**
+     * Index m of the segment with xs[m] <= x < xs[m + 1], found by halving the knot range. The
+     * last knot belongs to the last segment. Callers must turn NaN away first, as it would end up
+     * in segment 0.
+     */
+    private int segmentFrom(final double x)
+    {
+        final double[] xs = this.xs;
+        int low = 0, high = xs.length - 1;
+
+        while(high - low > 1)
+        {
+            final int mid = (low + high) >>> 1;
+            if(xs[mid] <= x)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Like segmentFrom, but an interior knot counts as the end of the segment on its left.
+     * Derivatives are taken from that side, and the other side may round differently.
+     */
+    private int segmentUpTo(final double x)
+    {
+        final int m = segmentFrom(x);
+        return m > 0 && x == xs[m] ? m - 1 : m;
+    }
+
     @Override
     public final double valueAt(final double x)
     {
@@ -130,17 +161,16 @@
         if(x >= xs[n - 1])
             return ys[n - 1][0] + derivativeAt(xs[n - 1]) * (x - xs[n - 1]);
 
-        // Linear scan for the segment holding x; an exact knot returns its stored value directly.
-        for(int m = 0; m < n - 1; m++)
-        {
-            if(x == xs[m]) return ys[m][0];
-
-            // t runs from 0 at knot m to 1 at knot m+1.
-            if(x < xs[m + 1])
-                return hermiteDerivative(xs[m + 1] - xs[m], (x - xs[m]) / (xs[m + 1] - xs[m]), ys[m][0], ys[m + 1][0], tangents[m][0], tangents[m + 1][0]);
-        }
-        // Reached when x is NaN, as every comparison with it is false.
-        return 0.0;
+        // NaN gets past the range checks, as every comparison with it is false.
+        if(Double.isNaN(x)) return 0.0;
+
+        // An exact knot returns its stored value directly.
+        final int m = segmentFrom(x);
+        if(x == xs[m]) return ys[m][0];
+
+        // t runs from 0 at knot m to 1 at knot m+1.
+        final double width = xs[m + 1] - xs[m];
+        return hermiteDerivative(width, (x - xs[m]) / width, ys[m][0], ys[m + 1][0], tangents[m][0], tangents[m + 1][0]);
     }
 
     @Override
@@ -174,27 +204,19 @@
             return;
         }
 
-        for(int m = 0; m < n - 1; m++)
-        {
-            // Values written at a knot are overwritten by the segment branch below, which gives
-            // the same y0 at t = 0.
-            if(x == xs[m])
-                for(int j = 0; j < dim; j++)
-                    values[j] = ys[m][j];
-
-            if(x < xs[m + 1])
-            {
-                final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / (xs[m + 1] - xs[m]);
-
-                for(int j = 0; j < dim; j++)
-                {
-                    final double y0 = ys[m][j], y1 = ys[m + 1][j];
-                    final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
-
-                    values[j] = hermiteDerivative(width, t, y0, y1, tangent0, tangent1);
-                }
-                return;
-            }
+        // NaN has no segment and leaves the array as passed.
+        if(Double.isNaN(x)) return;
+
+        // At an exact knot t is 0 and the segment formula gives y0.
+        final int m = segmentFrom(x);
+        final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / width;
+
+        for(int j = 0; j < dim; j++)
+        {
+            final double y0 = ys[m][j], y1 = ys[m + 1][j];
+            final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
+
+            values[j] = hermiteDerivative(width, t, y0, y1, tangent0, tangent1);
         }
     }
 
@@ -225,25 +247,17 @@
             return;
         }
 
-        for(int m = 0; m < n - 1; m++)
-        {
-            if(x == xs[m])
-                for(int j = 0; j < dim; j++)
-                    values[j] = (float) ys[m][j];
-
-            if(x < xs[m + 1])
-            {
-                final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / (xs[m + 1] - xs[m]);
-
-                for(int j = 0; j < dim; j++)
-                {
-                    final double y0 = ys[m][j], y1 = ys[m + 1][j];
-                    final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
-
-                    values[j] = (float) hermiteDerivative(width, t, y0, y1, tangent0, tangent1);
-                }
-                return;
-            }
+        if(Double.isNaN(x)) return;
+
+        final int m = segmentFrom(x);
+        final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / width;
+
+        for(int j = 0; j < dim; j++)
+        {
+            final double y0 = ys[m][j], y1 = ys[m + 1][j];
+            final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
+
+            values[j] = (float) hermiteDerivative(width, t, y0, y1, tangent0, tangent1);
         }
     }
 
@@ -257,17 +271,14 @@
         // extrapolation in valueAt.
         x = x < xs[0] ? xs[0] : x >= xs[n - 1] ? xs[n - 1] : x;
 
-        for(int m = 0; m < n - 1; m++)
-        {
-            if(x <= xs[m + 1])
-            {
-                final double width = xs[m + 1] - xs[m];
-                // Dividing by the width turns the per-t rate into slope per unit x; at t = 0 this
-                // returns tangents[m][0].
-                return hermiteValue(width, (x - xs[m]) / (xs[m + 1] - xs[m]), ys[m][0], ys[m + 1][0], tangents[m][0], tangents[m + 1][0]) / width;
-            }
-        }
-        return 0.0;
+        // NaN passes the clamp unchanged and has no segment.
+        if(Double.isNaN(x)) return 0.0;
+
+        final int m = segmentUpTo(x);
+        final double width = xs[m + 1] - xs[m];
+        // Dividing by the width turns the per-t rate into slope per unit x; at t = 0 this
+        // returns tangents[m][0].
+        return hermiteValue(width, (x - xs[m]) / width, ys[m][0], ys[m + 1][0], tangents[m][0], tangents[m + 1][0]) / width;
     }
 
     @Override
@@ -278,21 +289,17 @@
 
         x = x <= xs[0] ? xs[0] : x >= xs[n - 1] ? xs[n - 1] : x;
 
-        for(int m = 0; m < n - 1; m++)
-        {
-            if(x <= xs[m + 1])
-            {
-                final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / (xs[m + 1] - xs[m]);
-
-                for(int j = 0; j < dim; j++)
-                {
-                    final double y0 = ys[m][j], y1 = ys[m + 1][j];
-                    final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
-
-                    derivatives[j] = hermiteValue(width, t, y0, y1, tangent0, tangent1) / width;
-                }
-                return;
-            }
+        if(Double.isNaN(x)) return;
+
+        final int m = segmentUpTo(x);
+        final double width = xs[m + 1] - xs[m], t = (x - xs[m]) / width;
+
+        for(int j = 0; j < dim; j++)
+        {
+            final double y0 = ys[m][j], y1 = ys[m + 1][j];
+            final double tangent0 = tangents[m][j], tangent1 = tangents[m + 1][j];
+
+            derivatives[j] = hermiteValue(width, t, y0, y1, tangent0, tangent1) / width;
         }
     }
 }
